When the response body ends before its declared length, the exchange is failed more than once. The first short read marks the connection broken, completes the exchange with failure trailers and throws. But the count of bytes still owed stays above zero. A later read, or the close that normally follows, goes back to the exhausted delegate and fails the exchange again, and close can fail it a third time. A truncated body should fail the exchange exactly once. Later reads should still report the truncation, and close should not try to drain a body that is known to be cut short.

Today `read` caps each request at `bytesRemaining`, counts it down and calls `complete(HeaderList.EMPTY)` when it reaches zero. If `super.read` returns -1 first, the branch after it calls `this.connection.carrier.markBroken()`, builds a `ProtocolException("unexpected end of stream")`, calls `complete(Http1Codec.FAILURE_TRAILERS)` and throws. Nothing in that branch changes `bytesRemaining`, so the source is left looking like a body that still has bytes to deliver.

That leftover state is what the next call sees. A second `read` passes the `closed` check, finds `bytesRemaining` non-zero and asks the delegate again. The delegate is already at end of stream, so the same branch runs again: the connection is marked broken a second time and `complete` gets failure trailers again. The more common path is the caller's `close` after catching the exception. `close` sees `bytesRemaining != 0` and calls `StreamHelpers.drain(this, 100)`. That drain probably reads through `this.read`, so it hits the same branch. The branch fails the exchange again and throws. `close` catches the `IOException`, sets `drained` to false, and then calls `markBroken` and `complete(Http1Codec.FAILURE_TRAILERS)` a third time.

Here is a concrete case. Say `contentLength` is 10 and the delegate delivers 4 bytes, then ends. The first `read(sink, 8192)` asks for `Math.min(10, 8192)` = 10, gets 4, and leaves `bytesRemaining` at 6. The second read gets -1, fails the exchange and throws. Closing then drains, which fails the exchange again inside `read`, and fails it once more in `close`. The exchange is completed three times for one truncated body. Whether the base class tolerates repeated `complete` calls probably depends on its own bookkeeping, but this source should not rely on that. This class alone knows the body was cut short.

I want a single remembered fact: the body has been truncated. I'll add a private `truncated` flag, set in the premature-EOF branch before the exchange is failed. Once it is set, `read` throws a fresh `ProtocolException` with the same message and does not touch the delegate or call `complete`. `close` skips the drain entirely, because there is nothing left to drain and the exchange has already been failed. In the new example, the second read sets `truncated`, marks the connection broken, completes once with failure trailers and throws. A third read just throws "unexpected end of stream". `close` then only sets `closed`.

One alternative is to set `bytesRemaining` to zero after the failure, since that already stops reads and drains. But then a later `read` would return -1 as if the body had ended normally. A caller that swallowed the first exception and read again would see a clean end of body. The distinct flag keeps "finished normally" and "cut short" apart. It also leaves `bytesRemaining` honest about how much was never delivered, and that field is public.

There is a second route to truncation, inside `close` itself. If `close` is called while bytes are still owed and the drain then hits end of stream, the failure happens inside `read` during the drain. That read sets `truncated` and fails the exchange, and its exception surfaces as `drained == false`. So `close` must also check the flag after the drain. It should only mark the connection broken and complete with failure trailers when the drain failed for some other reason, such as running out of its 100 ms. Both places in `close` need the check: one before draining and one after.

The pair of calls `markBroken` plus `complete(Http1Codec.FAILURE_TRAILERS)` appears in both `read` and `close`. I'll move the copy in `close` into one small private helper, while `read` keeps its own inline copy. In `read` I keep the original order: mark broken, build the exception, complete, throw. Only the flag assignment comes first.

Behaviour that callers can see stays almost the same. The first truncated read throws the same exception with the same message. Later reads still throw that exception type and message instead of starting to return -1. The differences are that the exchange and connection are failed only once, the dead delegate is not read again, and `close` after truncation no longer spends time in `drain`. Bodies that end exactly at `contentLength`, zero-length bodies, and closes that drain successfully or time out all follow the same code as before.

A test should use a delegate that returns fewer bytes than declared and then -1. It should check that `complete` is called exactly once with `Http1Codec.FAILURE_TRAILERS` and `markBroken` exactly once across two reads and a close. It should also check that the second read throws `ProtocolException` without another delegate call. A second case should close with bytes still owed and a delegate that hits end of stream during the drain. It should confirm the exchange is failed once, not twice. A third case should keep a drain that times out marking the connection broken and failing the exchange as today.

@@ -12,6 +12,9 @@
 public final class FixedLengthSource extends ResponseBodySource {
     public final Http1Codec connection;
     public long bytesRemaining;
+    // Set once the delegate has ended short of contentLength. The exchange has then already been
+    // completed with failure trailers and the connection marked broken, so neither may happen again.
+    private boolean truncated;
 
     public FixedLengthSource(Http1Codec exchange, ByteSource delegate, long contentLength) {
         super(exchange, delegate);
@@ -25,6 +28,13 @@
         }
     }
 
+    // The rest of this body can no longer be skipped, so the connection must not be reused and the
+    // exchange ends with failure trailers.
+    private void failExchange() {
+        this.connection.carrier.markBroken();
+        complete(Http1Codec.FAILURE_TRAILERS);
+    }
+
     @Override
     public final long read(SinkBuffer sink, long byteCount) throws IOException {
         sink.getClass();
@@ -34,6 +44,10 @@
         } else if (this.closed) {
             Logger2.failState("closed");
             return 0;
+        } else if (this.truncated) {
+            // The body already ended early; report it again without reading the exhausted delegate
+            // or completing the exchange a second time.
+            throw new ProtocolException("unexpected end of stream");
         } else {
             long j = this.bytesRemaining;
             if (j == 0) {
@@ -51,7 +65,9 @@
                 return read;
             }
             // The delegate ended before contentLength bytes arrived, so the connection is not
-            // reused and the exchange completes with failure trailers before the throw.
+            // reused and the exchange completes with failure trailers before the throw. This
+            // happens only once; later reads and close see the truncated flag.
+            this.truncated = true;
             this.connection.carrier.markBroken();
             ProtocolException protocolException = new ProtocolException("unexpected end of stream");
             complete(Http1Codec.FAILURE_TRAILERS);
@@ -62,7 +78,8 @@
     @Override
     public final void close() {
         if (!this.closed) {
-            if (this.bytesRemaining != 0) {
+            // A truncated body has already failed the exchange and has nothing left to drain.
+            if (this.bytesRemaining != 0 && !this.truncated) {
                 // Try to skip the unread rest of the body within 100 ms; on failure the connection is dropped.
                 boolean drained;
                 try {
@@ -70,9 +87,9 @@
                 } catch (IOException e) {
                     drained = false;
                 }
-                if (!drained) {
-                    this.connection.carrier.markBroken();
-                    complete(Http1Codec.FAILURE_TRAILERS);
+                // A drain that stopped on a truncated body has already failed the exchange in read.
+                if (!drained && !this.truncated) {
+                    failExchange();
                 }
             }
             this.closed = true;
